On scatter charts, axis and range-legend bounds can stretch to cover points that have no position on the plot. The category-axis and size scans both count points whose y value is null, although the value-axis scan skips them. A single NaN or infinite number also ruins the bounds for every other point. Bounds should reflect only points with a present, finite y value, and a non-finite x, y or size should never move them. Bubble charts inherit this and should follow suit. The 0 to 100 fallback, percentage axes, rounding and existing display filters stay unchanged.

The glyph works out three pairs of bounds: size values for the range legend, category names read as numbers for the category axis, and y values for the value axis. Each has its own loop with its own filter, and the filters disagree on what counts as a point. The value-axis loop skips a point when isValueIsNull is true. The category loop asks only isDisplayDataPoint and whether the name parses, and the size loop asks only the bubble check and whether the size is null.

That disagreement matters because a scatter point needs a y value to have a position at all. A point without one can still push the category axis or the legend range outward, so the remaining points get squeezed into part of the plot, or the legend covers sizes that no marker has. Nothing on the chart would explain the empty space.

The second weakness is in the arithmetic. All three loops feed numbers straight into Math.min and Math.max. Math.min returns NaN as soon as either argument is NaN, and so does Math.max, so one such number wipes out everything gathered before it and everything after. An infinite number is no better: it becomes one of the bounds and no finite value can win it back.

Take three points with categories "3", "7" and "500" and y values 5, 8 and null, with inverted starting bounds. The present category loop gives 3 and 500, because the third name parses and nothing looks at its y value. With the new rule the third point is passed over and the result is 3 and 7. The value axis gets 5 and 8 both before and after, which shows that this loop is already right about nulls and the category loop is the odd one out.

Now take y values 10, 40 and NaN. Today the value-axis scan reaches 10 and 40, then both bounds turn into NaN, hasData is true, and initMinMaxValue receives NaN twice. Under the new lines the NaN point does not qualify, and the axis receives 10 and 40. If every y value is NaN, no data is recorded and the axis takes the 0 to 100 fallback that an empty chart already gets, which is the sensible reading of a chart with nothing to place.

I want one definition of a point that can be placed, so hasPlottableValue answers it: the y value is not flagged null, is actually there, and is finite. All three scans ask it in addition to the filters they already have. The explicit null comparison is there because the category and size loops have never read the y value before, and they should not start throwing on a point whose flag and value happen to disagree.

The running minimum and maximum move into a small private holder, ScanBounds, which ignores a non-finite number and remembers whether it took anything in. The y check alone is not enough, because a point with a good y value can still carry a NaN size, or a category name that parses to something non-finite. Putting the finite check where the bound is updated covers x, y and size with the same few lines, and it replaces the separate hasData flag.

The obvious alternative is to put the y check inside isDisplayDataPoint, since two of the scans call it already. I decide against that because the bubble glyph extends this class and calls the same method while preparing its bubbles, so a stricter answer would reach beyond bounds. It would also miss the size scan, which does not call isDisplayDataPoint. A separate question asked only by the scans keeps the effect where it belongs.

The size scan must keep avoiding the range-legend filter. These are the bounds of the legend itself, so filtering by the legend's current range would be circular. It goes on using isDisplayDataPointWithAttrBubble and the null-size check, with the y rule added. Rounding still runs after the loop with the same flags, false for the lower bound and true for the upper, and the incoming min and max still seed the scan, so a caller that accumulates over several calls keeps working.

I also consider the mirror-image rule, dropping a point from the value axis when its category name is not a number. I leave that out. Names that do not parse are probably legitimate on a category axis made of text or dates, and the value-axis scan has no sign of which kind it is paired with. Skipping those points could leave such a chart with the 0 to 100 fallback instead of its real range, which is far worse than the problem at hand.

One edge case deserves a look. When a series has numeric names but no usable y value, the category method now hands the array back as it came, where today it would report the range of the names. That outcome is not new in kind: a series whose names all fail to parse already leaves the array untouched, so the axis code probably copes with inverted bounds. It should still be checked with a chart whose y column is entirely empty.

Bubble charts inherit the scans, so they follow the same rule. Their glyph replaces isNullDisplay with a check that the size is not null, and it has its own bubble display check; both are still consulted as before, and the y rule only narrows the result further. A bubble with a size but no y value therefore stops widening the category axis and the legend range, which is the same correction as for plain scatter points.

Splitting the nested loops is part of the same work rather than tidying for its own sake. The size and y scans each run over every series, and giving each a per-series helper leaves the filter and the number being gathered side by side, which makes the difference between them easy to see. The category scan already receives a single series, so it keeps its loop and only changes its filter and its bookkeeping. The comments describing what each scan counts need to change too, or they would state the old rule.

A test should pin down the category case with a null y value expecting 3 and 7, the value-axis case with a NaN expecting 10 and 40, and a size scan where sizes 4 and 9 belong to placed points and 900 belongs to one with no y value, expecting the rounded forms of 4 and 9. It should also cover an infinite size on an otherwise good point, a chart with only NaN y values reaching 0 and 100, and a percentage axis still getting 0 and 1. Plain finite data through all three scans should give exactly what it gives now.

@@ -5,8 +5,9 @@
  * displayed by their size value and supplies a fallback fill color, so it has to be set before
  * markers are built or axis bounds computed for it to have any effect. Value-axis bounds come from
  * the y values of displayed points, category-axis bounds from category names parsed as numbers,
- * and range-legend bounds from size values. Labels are suppressed whenever the data processor mark
- * equals 1.
+ * and range-legend bounds from size values. All three count only points whose y value is present
+ * and finite, and a NaN or infinite number never moves a bound. Labels are suppressed whenever the
+ * data processor mark equals 1.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -50,8 +51,8 @@
 @EnableMetrics
 public class VanChartScatterPlotGlyph extends VanChartLinePlotGlyph implements PlotGlyphWithRangeLegendProvider {
     /**
-     * Inverted starting bounds for min/max scans: any real value replaces them, and a scan that
-     * sees no value leaves min greater than max.
+     * Inverted starting bounds for min/max scans: any finite value replaces them, and a scan that
+     * takes in no value leaves min greater than max.
      */
     protected static final double DEFAULT_MIN = Double.MAX_VALUE;
     protected static final double DEFAULT_MAX = -Double.MAX_VALUE;
@@ -158,28 +159,29 @@
 
     @Override
     public double[] getRangeMinAndMaxValue(double min, double max) {
+        ScanBounds bounds = new ScanBounds(min, max);
         int seriesSize = getSeriesSize();
         for (int i = 0; i < seriesSize; i++) {
-            VanChartDataSeries ds = getSeries(i);
-            int dataPointCount = ds.getDataPointCount();
-            for (int j = 0; j < dataPointCount; j++) {
-                VanChartDataPoint dp = ds.getDataPoint(j);
-
-                double size = getDataPointValue(dp);
-
-                if (!isDisplayDataPointWithAttrBubble(dp) || isDataPointValueIsNull(dp)) {
-                    continue;
-                }
-
-                max = Math.max(size, max);
-                min = Math.min(size, min);
+            includeSizeValues(bounds, getSeries(i));
+        }
+
+        // The lower bound is rounded with false and the upper with true.
+        min = VanChartAttrHelper.roundValue(bounds.min, false);
+        max = VanChartAttrHelper.roundValue(bounds.max, true);
+        return new double[]{min, max};
+    }
+
+    private void includeSizeValues(ScanBounds bounds, VanChartDataSeries series) {
+        // The range legend's own filter is left out on purpose: these are the bounds of the legend
+        // itself.
+        int dataPointCount = series.getDataPointCount();
+        for (int j = 0; j < dataPointCount; j++) {
+            VanChartDataPoint dp = series.getDataPoint(j);
+            if (!isDisplayDataPointWithAttrBubble(dp) || isDataPointValueIsNull(dp) || !hasPlottableValue(dp)) {
+                continue;
             }
-        }
-
-        // The lower bound is rounded with false and the upper with true.
-        min = VanChartAttrHelper.roundValue(min, false);
-        max = VanChartAttrHelper.roundValue(max, true);
-        return new double[]{min, max};
+            bounds.include(getDataPointValue(dp));
+        }
     }
 
     public double getDataPointValue(VanChartDataPoint dp) {
@@ -399,21 +401,22 @@
     }
     @Override
     public double[] getSeriesMinMaxCateValue(VanChartDataSeries series, double[] minMax) {
-        // Category names are parsed as numbers and non-numeric ones are skipped. The array is
-        // updated in place and returned, e.g. names "3", "x", "7" starting from inverted bounds
-        // give [3, 7].
+        // Category names are parsed as numbers and non-numeric ones are skipped, as are points
+        // that have no usable y value. The array is updated in place and returned, e.g. names
+        // "3", "x", "7", all with y values, starting from inverted bounds give [3, 7].
+        ScanBounds bounds = new ScanBounds(minMax[0], minMax[1]);
         int dataPointCount = series.getDataPointCount();
         for (int j = 0; j < dataPointCount; j++) {
             VanChartDataPoint dp = series.getDataPoint(j);
-            if (!isDisplayDataPoint(dp))
+            if (!isDisplayDataPoint(dp) || !hasPlottableValue(dp))
                 continue;
             Number categoryNumber = Utils.string2Number(dp.getCategoryName());
             if (categoryNumber == null)
                 continue;
-            double category = categoryNumber.doubleValue();
-            minMax[0] = Math.min(minMax[0], category);
-            minMax[1] = Math.max(minMax[1], category);
-        }
+            bounds.include(categoryNumber.doubleValue());
+        }
+        minMax[0] = bounds.min;
+        minMax[1] = bounds.max;
         return minMax;
     }
 
@@ -424,36 +427,32 @@
             valueAxis.initMinMaxValue(0, 1);
             return;
         }
-        // Bounds come from y values of displayed points whose value is not null, with 0..100 when
-        // no point qualifies.
-        boolean hasData = false;
-        double min = Double.MAX_VALUE;
-        double max = -min;
+        // Bounds come from y values of displayed points whose value is present and finite, with
+        // 0..100 when no point qualifies.
+        ScanBounds bounds = new ScanBounds(DEFAULT_MIN, DEFAULT_MAX);
         int size = getSeriesSize();
         for (int i = 0; i < size; i++) {
-            VanChartDataSeries series = getSeries(i);
-            int dataPointCount = series.getDataPointCount();
-            for (int j = 0; j < dataPointCount; j++) {
-                VanChartDataPoint dp = series.getDataPoint(j);
-                if (!isDisplayDataPoint(dp)) {
-                    continue;
-                }
-
-                Number valueNumber = (Number) dp.getValue();
-                if (dp.isValueIsNull()) {
-                    continue;
-                }
-                double value = valueNumber.doubleValue();
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-                hasData = true;
-            }
-        }
-
-        if (hasData) {
-            valueAxis.initMinMaxValue(min, max);
+            includeYValues(bounds, getSeries(i));
+        }
+
+        if (bounds.hasData) {
+            valueAxis.initMinMaxValue(bounds.min, bounds.max);
         } else {
             valueAxis.initMinMaxValue(0, 100);
+        }
+    }
+
+    private void includeYValues(ScanBounds bounds, VanChartDataSeries series) {
+        // The category name is not checked here, because a non-numeric name may still be a valid
+        // position on a category axis.
+        int dataPointCount = series.getDataPointCount();
+        for (int j = 0; j < dataPointCount; j++) {
+            VanChartDataPoint dp = series.getDataPoint(j);
+            if (!isDisplayDataPoint(dp) || !hasPlottableValue(dp)) {
+                continue;
+            }
+            Number valueNumber = (Number) dp.getValue();
+            bounds.include(valueNumber.doubleValue());
         }
     }
 
@@ -467,6 +466,18 @@
     protected boolean isNullDisplay(VanChartDataPoint dp) {
         // The base scatter displays every point under this check.
         return true;
+    }
+
+    /**
+     * Whether the point has a y value that can be placed on an axis. Points without one are left
+     * out of the value-axis, category-axis and range-legend bounds alike.
+     */
+    private boolean hasPlottableValue(VanChartDataPoint dp) {
+        if (dp.isValueIsNull()) {
+            return false;
+        }
+        Number valueNumber = (Number) dp.getValue();
+        return valueNumber != null && ScanBounds.isFinite(valueNumber.doubleValue());
     }
 
     public boolean isDataPointValueIsNull(VanChartDataPoint dp) {
@@ -496,4 +507,32 @@
         return "";
     }
 
+    /**
+     * Running min and max of one scan. NaN and infinite numbers are ignored, so they neither move
+     * a bound nor count as data.
+     */
+    private static class ScanBounds {
+        private double min;
+        private double max;
+        private boolean hasData = false;
+
+        private ScanBounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private void include(double value) {
+            if (!isFinite(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            hasData = true;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
 }
